Every time the authorization screen opens, the employee-number field is empty and the keypad starts out typing into it. The same supervisor usually authorizes many operations in a row, so they re-enter the same number each time before they can even start on the password. The screen should remember the employee number from the last successful authorization. On the next opening it should show that number already filled in and let the keypad go straight to the password. The number should stay editable, and a failed attempt should never replace the remembered one.

Right now the screen opens with nothing in either field. In initWidget, et_current is set to et_username, so the first digits pressed on the keypad go into the employee-number field unless the password field is touched first. Both fields are keypad-only because of disableShowSoftInput. The user has to type the number, touch the password field so its touch listener moves et_current over, and then type the password. Nothing about the previous authorization survives once the screen finishes, because accreditSuccessedResult only builds the result Intent, sets RESULT_OK and calls finish().

This is awkward because the screen is opened from several member screens. MemberInfoActivity and MemberTagFragment both launch it. At a till the person authorizing is nearly always the same shift supervisor, so the employee number is the most repetitive part of every authorization. The code already recognises this within one attempt: the comment in the failure branch says only the password is cleared so the user number stays for a retry. What is missing is the same courtesy from one opening of the screen to the next.

I want to keep the last successfully authorized employee number in the app's private SharedPreferences. On the next opening I want to put it into et_username and point et_current at et_password. The Android SDK is already the file's base library, so SharedPreferences and Context.MODE_PRIVATE need only two imports. No other dependency is involved.

I thought about storing the number on the AccreditBizContent that callers pass in, or asking callers to supply a default number through another Intent extra. Both would push the work onto every caller. The first would also change what travels under the "accreditBizContent" key, which the API layer reads and which goes back to the caller. The memory belongs to this screen, so the screen should own it. I also considered keeping the number in a static field, but that would vanish whenever the process is killed, which happens often on point-of-sale devices. A preference survives that.

The key question is when to save. The number should only be remembered once the authorization has really succeeded. I want to save it in accreditSuccessedResult, because every successful path reaches that method. One path is a first call that is already type 2. The other is the second call that authorizeSuccessed makes after setting type 2. Saving any earlier, for example when accredit copies the text into setAccreditNo, would let a mistyped number or a wrong password overwrite a good remembered value. Both failure branches only show the error and clear et_password. They never reach accreditSuccessedResult, so a failed attempt leaves the preference as it was.

The value I save is accreditBizContent.getAccreditNo(). That is the exact untrimmed text that was sent to doAccredit and accepted. Saving that value instead of reading et_username again means the stored number is the one that was accepted, even if the field were changed between the request and the callback. Entry is keypad-only, so there is normally no whitespace to worry about. I still guard against a null or blank number and do not save in that case. accredit already refuses blank input, so this guard is only a safety net.

Restoring happens in initWidget, right after the default et_current = et_username. A new helper reads the preference with a null default. If nothing usable is stored, it returns and the screen behaves exactly as it does today: empty field, keypad on the employee number. If a number is stored, it fills et_username and moves the cursor to the end, in the same way input() does with setSelection on the text length. It then sets et_current to et_password and calls requestFocus on the password field, so the visible cursor matches where the keypad will type.

This does not take away the user's ability to change the number. The touch listener on et_username still sets et_current back to the employee-number field and returns false, so a different supervisor can touch it and use the relabelled "C" key to clear it. After they authorize successfully, their number replaces the stored one. I do not add a separate way to forget the number. Clearing the field and authorizing as someone else already covers that, and the stored value is only an employee number, never the password. The password is never written to the preference.

Here is an example. Supervisor 1023 authorizes a discount. Today, on the next opening the field is empty, and pressing 1, 0, 2, 3, 9, 9 puts "102399" into the employee-number field. With the new code, the field opens showing "1023", and the same presses put "1023" plus "99" into the password field. That is the intended shortcut, and it matters that et_current really points at et_password. Otherwise the keypad would append digits to the prefilled number.

Here is a second example. Supervisor 1023 has authorized before, and employee 2048 now tries with a wrong password. The first doAccredit call reports failure, the toast shows err, and the password is cleared. accreditSuccessedResult is not reached, so "1023" stays remembered. If 2048 then gets the password right, accreditSuccessedResult runs, "2048" is stored, and the next opening prefills "2048".

There is one edge case around initParms. When the extra is missing it shows a toast and calls finish(), but initWidget still runs, as the existing comment says. Prefilling the field in that case is harmless, because the screen is already closing and accredit checks accreditBizContent for null. I use apply() rather than commit() so the disk write does not block the UI thread just before finish().

Two comments become inaccurate and need mending. The Javadoc on et_current says it starts as the user-number field, which is no longer always true. The class header describes the flow without any memory between openings. I also add the two preference names as private constants, so the save and restore helpers cannot disagree on the file or key. Nothing visible to callers changes: the result extra, its key, RESULT_OK and the type-2 handling all stay as they are.

A test should cover four things. First, with no stored value, the screen opens with an empty employee-number field and keypad digits land there. Second, after a successful authorization the preference holds the accepted number, and a fresh launch shows it with digits going to the password field. Third, a failed doAccredit result, on either the first or the second call, leaves the stored value unchanged. Fourth, touching et_username on a prefilled screen makes the keypad edit the number again.

@@ -5,11 +5,18 @@
  * first call succeeds with a type other than 2, authorizeSuccessed repeats the call with type 2.
  * After a successful type-2 call, the updated content goes back to the caller with RESULT_OK and
  * the screen closes. Any failure shows the error text and clears the password.
+ *
+ * The employee number of the last successful authorization is kept in private preferences. When
+ * the screen opens again, that number is filled in and the keypad starts on the password field,
+ * so a supervisor who authorizes repeatedly only has to enter the password. Failed attempts never
+ * change the remembered number, and the password itself is never stored.
  */
 package com.galnovik.mobilepos.ui.activity.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +33,16 @@
 
 public class AuthorizeActivity extends OrderDishesBaseActivity {
 
+    /**
+     * 保存最近一次授权成功工号的配置文件名
+     */
+    private static final String PREFS_AUTHORIZE = "authorize_prefs";
+
+    /**
+     * 最近一次授权成功的工号
+     */
+    private static final String KEY_LAST_ACCREDIT_NO = "last_accredit_no";
+
     private RelativeLayout activity_authorize;
     private EditText et_username;
     private EditText et_password;
@@ -34,8 +51,9 @@
     private Button btn_num_point; // 清空键
 
     /**
-     * Field that the keypad writes into. It starts as the user-number field and is switched by
-     * touch listeners on the two inputs.
+     * Field that the keypad writes into. It starts as the user-number field, or as the password
+     * field when a remembered user number has been filled in, and is switched by touch listeners
+     * on the two inputs.
      */
     private EditText et_current;
 
@@ -103,6 +121,9 @@
         disableShowSoftInput(et_password);
 
         et_current = et_username;
+
+        // 填入上次授权成功的工号，有则键盘直接输入密码
+        restoreLastAccreditNo();
 
         et_username.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -252,6 +273,39 @@
         intent.putExtra("accreditBizContent", accreditBizContent);
         setResult(Activity.RESULT_OK, intent);
 
+        // 只有授权成功才记住工号，失败不会覆盖之前的记录
+        saveLastAccreditNo(accreditBizContent.getAccreditNo());
+
         finish();
     }
+
+    /**
+     * 读取上次授权成功的工号并填入工号框。
+     * 有记录时，数字键盘的输入目标切换到密码框；没有记录时保持原样。
+     */
+    private void restoreLastAccreditNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTHORIZE, Context.MODE_PRIVATE);
+        String lastNo = prefs.getString(KEY_LAST_ACCREDIT_NO, null);
+        if (lastNo == null || lastNo.trim().length() == 0)
+            return;
+
+        et_username.setText(lastNo);
+        // 光标设置末尾
+        et_username.setSelection(et_username.getText().length());
+
+        // 工号已填好，直接输入密码；点击工号框仍可修改工号
+        et_current = et_password;
+        et_password.requestFocus();
+    }
+
+    /**
+     * 记住授权成功的工号，下次打开界面时自动填入。密码不做保存。
+     */
+    private void saveLastAccreditNo(String accreditNo) {
+        if (accreditNo == null || accreditNo.trim().length() == 0)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTHORIZE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCREDIT_NO, accreditNo).apply();
+    }
 }
